NearListAdapter is harder to read than it needs to be. The constructor loads both badge icons and sizes them, but getView never uses them. Instead, every row loads the icon again and builds its span in two near-identical branches. The icons also sit in static fields that each new adapter overwrites. The avatar choice repeats the same display call in both branches.

The goal is to load each badge once per adapter and pick it in a single place. Rows must look exactly as they do today: the same badge precedence, spacing and icon size, and the same avatar source.

The constructor fills two static Drawable fields, img_tui and img_you, from ico_tui and ico_you. It gives them bounds from getMinimumWidth and getMinimumHeight. Nothing in getView reads those fields. When a row is flagged recommended or quality, getView calls getResources().getDrawable again and sets bounds from getIntrinsicWidth and getIntrinsicHeight. It then wraps the result in an ImageSpan over the last character of the name plus two spaces. So the constructor work is dead, and the span code is written out twice with only the resource id changed.

The static fields cause a quieter problem. Three screens each build their own NearListAdapter. Every construction overwrites the shared drawables, so the fields belong to no particular adapter. Nothing breaks today only because nothing reads them. If a later change started reading them, one screen's adapter would hold drawables loaded from another screen's context.

The cleanest fix is to make the two badges private final instance fields. Each is loaded once, in the constructor, by a small static helper that fetches the resource and sets its bounds. getView then stops loading anything. A second helper picks the badge for an entity and returns null when neither flag is set. A third builds the SpannableString and applies an ImageSpan only when there is a badge. The two branches collapse into one setSpan call, and the duplicated bounds code lives in one place.

I could instead keep the inline getDrawable calls and simply delete the unused fields. That would leave the duplicated branches in place and still allocate a Drawable per badged row on every bind. Binding happens constantly while the list scrolls, so loading once per adapter is better.

Sharing one Drawable across many ImageSpans is safe here. ImageSpan draws the drawable inside its bounds and never changes them. Every row wants identical bounds, so one instance can serve every span in every recycled row.

The bounds need care. The constructor currently uses the minimum size, while the rows actually draw with the intrinsic size. For a plain bitmap drawable the two agree, but the visible behaviour comes from getView, so the helper uses getIntrinsicWidth and getIntrinsicHeight. That keeps rows pixel-for-pixel as they are. The comment on the constructor explains why bounds are needed at all. It moves to the helper and now names the intrinsic size.

Badge precedence must not change. Today getTui() is tested first and getYou() only in the else branch. A row with both flags shows only the recommended icon, and a row with neither shows the bare name followed by two plain spaces. The picking helper tests tui first and returns img_tui, then tests you and returns img_you, and otherwise returns null.

The span arithmetic stays in one place. The string is still the name plus two spaces, and the span still covers length minus one to length with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment describing that layout moves with it.

Take the name "Abc" with tui equal to 1 and you equal to 1. Today the string is "Abc  " of length 5, and a freshly loaded ico_tui span covers index 4 to 5. Under the new code the string and range are the same, and the span holds the adapter's img_tui, sized to its intrinsic bounds. With both flags 0, both versions give "Abc  " with no span.

The avatar block has the same shape of duplication: two bitmapUtils.display calls on the same view that differ only in the URI. I pull the URI choice into its own helper, so getView makes one display call. An empty pic still gives "assets/near_org_iv.png". A pic of "x.jpg" still gives the fixed base address followed by "x.jpg", built by the same concatenation, and the explanatory comment moves with the choice.

I leave the intro, address and phone lines alone. The fromHtml-then-concatenate quirk is documented in its own comment and has nothing to do with the duplication. Changing it would alter visible text.

No caller is affected. The constructor signature, the class name and the ViewHolder are unchanged, and NearActivity, SearchOrgActivity and SearchResultActivity still pass a context and a list. The imports stay sufficient: Drawable, ImageSpan, Spannable and SpannableString are still used, and Context is now also used in the static helper. The file header says the constructor loads the badges into static fields that each instance replaces. That becomes false, so the header is updated to say the badges are loaded once per adapter with intrinsic bounds.

A test should check that a row flagged both ways gets exactly one ImageSpan over the last character, with the recommended drawable. A row flagged only as quality should get the quality drawable, and a row with neither flag should get no spans and the text name plus two spaces. It should also check that two rows with the same flag hold the same Drawable instance with intrinsic bounds, and that an empty pic yields the asset path while a non-empty one yields the base address plus the pic.

@@ -1,7 +1,7 @@
 /*
  * Binds nearby organization entities into recycled list rows showing a picture, the name with a
- * badge icon, distance, address and phone. The constructor loads two badge drawables into static
- * fields, which each new instance replaces, and creates the bitmap loader. getView gets the row's
+ * badge icon, distance, address and phone. The constructor loads the two badge drawables once per
+ * adapter, sized to their intrinsic bounds, and creates the bitmap loader. getView gets the row's
  * ViewHolder through the view tag, then fills every field from the entity at that position. The
  * badge is chosen per row: the recommended flag wins over the quality flag, and a row with neither
  * shows the bare name.
@@ -31,19 +31,25 @@
 
 public class NearListAdapter extends BaseListAdapter {
 	//推荐信息
-	private static Drawable img_tui;
-	private static Drawable img_you;
+	private final Drawable img_tui;
+	private final Drawable img_you;
 	private BitmapUtils bitmapUtils;
 	public NearListAdapter(Context context, List<NearOrgEntity> items) {
 		super(context, items);
 		bitmapUtils = new BitmapUtils(m_context);
 		
-		img_tui = context.getResources().getDrawable( R.drawable.ico_tui);
-		img_you = context.getResources().getDrawable(R.drawable.ico_you);
-		// Bounds come from each drawable's minimum size, because an ImageSpan draws its drawable
-		// only within the bounds it has been given.
-		img_tui.setBounds(0, 0,img_tui.getMinimumWidth(), img_tui.getMinimumHeight());
-		img_you.setBounds(0, 0,img_you.getMinimumWidth(), img_you.getMinimumHeight());
+		img_tui = loadBadge(context, R.drawable.ico_tui);
+		img_you = loadBadge(context, R.drawable.ico_you);
+	}
+
+	/**
+	 * Bounds come from the drawable's intrinsic size, because an ImageSpan draws its drawable
+	 * only within the bounds it has been given. The same instance is shared by every row's span.
+	 */
+	private static Drawable loadBadge(Context context, int resId) {
+		Drawable d = context.getResources().getDrawable(resId);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
 	}
 	
 
@@ -63,32 +69,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// With no picture name the bundled asset image is shown; otherwise the name is appended to
-		// a fixed image base address.
-		if(Tool.isEmpty(entity.getPic())){
-			bitmapUtils.display(holder.ivAvatar, "assets/near_org_iv.png");
-		}else{
-			bitmapUtils.display(holder.ivAvatar, "https://images.example/"+entity.getPic());
-		}
-		//拼凑文字+图片
-		 SpannableString spannableString = new SpannableString(entity.getName()+ "  ");
-		 // tui is tested first, so a row flagged both recommended and quality shows only the
-		 // recommended icon.
-		 if(entity.getTui()==1){//如果是推荐， 添加推荐图片
-			 Drawable d = m_context.getResources().getDrawable(R.drawable.ico_tui);
-			 d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			 ImageSpan span = new ImageSpan(d);
-			 // The span covers only the last of the two appended spaces, keeping the other as a
-			 // gap; for example the name "Abc" becomes length 5, and the icon replaces index 4 to
-			 // 5.
-			 spannableString.setSpan(span, spannableString.length()-1, spannableString.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 }else if(entity.getYou()==1){//如果是优质， 添加优质图片
-			 Drawable d = m_context.getResources().getDrawable(R.drawable.ico_you );
-			 d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			 ImageSpan span = new ImageSpan(d);
-			 spannableString.setSpan(span, spannableString.length()-1, spannableString.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 }
-		holder.tvNmae.setText(spannableString);
+		bitmapUtils.display(holder.ivAvatar, avatarUri(entity));
+		holder.tvNmae.setText(buildName(entity));
 		// The distance is printed as it comes with a "km" unit and no rounding.
 		holder.tvDistance.setText( entity.getDis()+ "km");
 		// The intro check guards the address text; a reused view with an empty intro is cleared,
@@ -107,6 +89,45 @@
 	}
 
 	/**
+	 * With no picture name the bundled asset image is shown; otherwise the name is appended to
+	 * a fixed image base address.
+	 */
+	private String avatarUri(NearOrgEntity entity) {
+		if(Tool.isEmpty(entity.getPic())){
+			return "assets/near_org_iv.png";
+		}
+		return "https://images.example/"+entity.getPic();
+	}
+
+	/**
+	 * 拼凑文字+图片. The badge span covers only the last of the two appended spaces, keeping the
+	 * other as a gap; for example the name "Abc" becomes length 5, and the icon replaces index 4
+	 * to 5. A row without a badge keeps both spaces as plain text.
+	 */
+	private SpannableString buildName(NearOrgEntity entity) {
+		SpannableString spannableString = new SpannableString(entity.getName()+ "  ");
+		Drawable badge = badgeFor(entity);
+		if(badge != null){
+			spannableString.setSpan(new ImageSpan(badge), spannableString.length()-1, spannableString.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * tui is tested first, so a row flagged both recommended and quality shows only the
+	 * recommended icon; a row with neither flag gets no badge.
+	 */
+	private Drawable badgeFor(NearOrgEntity entity) {
+		if(entity.getTui()==1){//如果是推荐， 添加推荐图片
+			return img_tui;
+		}
+		if(entity.getYou()==1){//如果是优质， 添加优质图片
+			return img_you;
+		}
+		return null;
+	}
+
+	/**
 	 * ViewUtils.inject fills these fields by the ViewInject ids found in the inflated row layout.
 	 */
 	class ViewHolder{
